When a game banner in the detail list fails to load, the row just stays broken. Clicking it still opens the full-screen image viewer, which will most likely hit the same failing image. Nothing in the row lets the user try the banner again short of leaving the page.

Clicking a row whose banner failed should reload that banner in place instead of opening the viewer. Once the banner has loaded, clicking should open the viewer as it does now. Callers should also be able to ask whether the row's banner is currently in the failed state.

Today the row knows almost nothing about its own image. `initView` hands the URL straight to `mBackImageView.setImageUrl` and keeps no copy. `onLoadComplete` and `onLoadFailed` both do the same thing: they set `isViewLoaded = true`. The header comment says this on purpose, so that a broken image still counts as loaded. That is why the row cannot react to a failure later. By the time the user clicks, success and failure look the same. `onClick` always builds an intent for `SkimGameImageActivity` with the parent list's `mBigImgs` and `nowSelectedPosition`.

The gap is user-facing. A banner can fail because of a brief network drop. The only thing the row offers then is a full-screen viewer that will probably hit the same failure. The most natural recovery gesture is a click on the broken row, and that click is already wired. The row only needs to remember two things: which URL it is showing, and whether that URL last failed.

I keep the URL in a new field set by `initView`, and track a separate failed flag. `initView` clears the flag, because a fresh URL has not failed yet. `onLoadFailed` sets the flag and `onLoadComplete` clears it. `onClick` checks the flag first. If it is set and there is a URL, it clears the flag, calls `mBackImageView.setImageUrl` again with the stored URL, and returns without starting any activity. Otherwise it falls through to the existing intent code, unchanged.

I leave `isViewLoaded` alone. Both callbacks still set it to true unconditionally, as they do now. The base class and `DetailListView` probably use it for drawing or focus handling. Flipping it back to false during a retry could change highlight behaviour in ways I cannot check from this row. A failed banner keeps counting as loaded, as the header comment promises.

One alternative is to retry automatically inside `onLoadFailed`. I don't do that, because a dead URL would then loop through load attempts with no user action and no bound. Another is to reuse `isViewLoaded` itself as the failure signal. That fails too: it is true after both outcomes, and its meaning belongs to the base class. A dedicated flag, changed only by this row, keeps the new behaviour separate.

Rows can be reused, which creates an edge case. `initView` may be called with a new URL while the old image is still in flight. Its late failure callback must not mark the new image as failed. So both callbacks compare the `url` they receive with the stored URL, through a small private helper, and only then touch the failed flag. `isViewLoaded` is still set no matter which URL the callback reports, as before. If `AsyncImageView` ever reports a URL that differs textually from the one it was given, the flag simply never sets. The click then opens the viewer exactly as today, so the fallback is the old behaviour rather than something worse. Whether the reported URL matches the given one is probably true for this loader, but it still has to be checked.

A click before `initView` has ever run finds a null URL. The guard in `onClick` requires a non-null URL, so such a click takes the old path. The helper also returns false for a null stored URL, so the flag cannot become true without a URL to retry.

For callers, I add a public `isImageFailed()` so a controller or the list can show a hint or count broken rows. The existing call pattern stays valid: inflate the row through `LayoutInflater`, cast to `DetailListItemView`, call `initView(text)`. Its behaviour is the same apart from the new tracking. The header comment currently says a click always opens `SkimGameImageActivity`. That stops being true, so I reword it to describe the retry case. The field comments follow the file's habit of short trailing Chinese notes.

Take a row initialised with "banner1.jpg" whose load fails. Today `isViewLoaded` becomes true and a click opens the viewer at the parent's `nowSelectedPosition`. With the change, `isViewLoaded` still becomes true and the failed flag becomes true. The first click clears the flag, calls `setImageUrl("banner1.jpg")` again, and starts no activity. If that reload succeeds, the next click opens the viewer as before. If it fails again, the flag is set again and the next click retries once more. Now take a row that was given "banner1.jpg" and then re-initialised with "banner2.jpg" before the first load ended. A late failure for "banner1.jpg" sets `isViewLoaded` but leaves the flag false, so a click opens the viewer.

Tests should pin down four things. A failed load followed by a click calls `setImageUrl` with the same URL and starts no activity. A successful load followed by a click starts the activity with the same extras as today. A failure callback for a URL other than the current one leaves `isImageFailed()` false. `isViewLoaded` is true after either callback, whichever URL it carries.

@@ -1,8 +1,10 @@
 /*
  * List row showing one game banner through an AsyncImageView found in onFinishInflate, so the row
  * must be inflated from a layout with that id before initView is called. A finished load and a
- * failed load both set isViewLoaded, so a broken image still counts as loaded. A click opens
- * SkimGameImageActivity with the parent list's image URLs and selected position.
+ * failed load both set isViewLoaded, so a broken image still counts as loaded. The row also
+ * remembers whether its current banner failed: a click on a failed banner reloads it in place,
+ * otherwise a click opens SkimGameImageActivity with the parent list's image URLs and selected
+ * position.
  */
 package com.raltaria.shitougameoptimize.view.detail;
 
@@ -26,6 +28,8 @@
         OnLoadFailedListener, OnLoadCompleteListener {
 
     private AsyncImageView mBackImageView;// 游戏banner图
+    private String mImageUrl;// 当前banner图片url
+    private boolean mImageFailed;// 当前banner图片是否加载失败
 
     public DetailListItemView(Context context) {
         this(context, null, 0);
@@ -54,7 +58,16 @@
      * @param str 图片url地址
      */
     public void initView(String str) {
+        mImageUrl = str;
+        mImageFailed = false;
         mBackImageView.setImageUrl(str);
+    }
+
+    /**
+     * @return 当前banner图是否加载失败（点击会重新加载）
+     */
+    public boolean isImageFailed() {
+        return mImageFailed;
     }
 
     @Override
@@ -67,6 +80,11 @@
 
     @Override
     public void onClick(Context context) {
+        if (mImageFailed && mImageUrl != null) {// 加载失败时点击重新加载banner图
+            mImageFailed = false;
+            mBackImageView.setImageUrl(mImageUrl);
+            return;
+        }
         Intent intent = new Intent(context, SkimGameImageActivity.class);
         // The cast requires the row to sit directly inside a DetailListView; the image list and
         // position it reads are static fields shared by all such lists.
@@ -88,11 +106,21 @@
     @Override
     public void onLoadComplete(String url, View view, Bitmap bitmap) {
         isViewLoaded = true;
+        if (isCurrentUrl(url)) {
+            mImageFailed = false;
+        }
     }
 
     @Override
     public void onLoadFailed(String url, View view, FailType cause) {
         isViewLoaded = true;
+        if (isCurrentUrl(url)) {// 忽略已被替换的旧图片的回调
+            mImageFailed = true;
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return mImageUrl != null && mImageUrl.equals(url);
     }
 
     @Override
